Uploading hearing detection reports and deleting them by uid both put the whole list into one request, however long it is. A caller with many reports or uids has no way to keep each request small. Let callers optionally limit how many items go into one request for both operations, with the requests sent one after another. The caller should still get a single result: the first failed one, after which nothing more is sent, or otherwise the last one. A limit of zero or less should be reported as an error without sending anything. Calls that give no limit must behave as they do today.

uploadDetectionInfo rejects an empty list and then serializes everything it received into one datas array. deleteDetectionInfo does the same kind of thing with its uids: after the combined check on mac and uidList, the full uidList goes into one map, which becomes the body for deleteDetections. In both functions the request grows with the list, and neither signature has a parameter that influences this. A long list therefore means one large body that succeeds or fails as a whole.

A caller could split the list itself and call the helper several times, but it would then have to order the calls, stop after a failure and merge the results. HearIdDetectionInfoRepository maps the result of both operations to isSuccess, so what it needs is one answer per call. This class already validates the input and builds the bodies, so the splitting belongs here. I add an optional batchSize to both functions.

The default of batchSize is the size of the list passed in. Kotlin allows a default value to refer to an earlier parameter, so I need no special number that means "do not split", and chunked returns exactly one batch. Existing Kotlin calls compile unchanged. The default is 0 for an empty list, so the batchSize check has to come after the emptiness checks. That way an empty upload still fails with "detectionInfo is empty" and not with a message about a parameter the caller never gave. The same order keeps "mac or uidList is empty" for the delete.

I move the code that builds and sends one request into a private function per operation, uploadBatch and deleteBatch. Each keeps the parameter name its body already uses, so the JSON and the map are built by the same statements as before, only from a shorter list. An explicit return type on these functions also gives the generic ioToMainConverter call in the delete chain the same expected type it has now. If I put that chain directly inside a map lambda, its type would depend on more inference than I want to rely on.

The private sendInOrder joins the requests. I choose concat over merge because concat subscribes to the next request only when the previous one has completed, so the batches go out in list order and never in parallel. takeUntil lets a result whose isSuccess is false through and then ends the sequence, so later batches are not subscribed. takeLast(1) then reduces the sequence to one result. If a request ends in onError, concat passes the error on and the remaining batches are not sent either. I write the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

Take five reports. Today they produce one body with five entries in datas, and a call without batchSize still does that. With batchSize 2 there are three bodies with two, two and one entries. If all three succeed, the subscriber receives the third result. If the second one returns a failed result, the third is never sent and the subscriber receives that failed result. For a delete with four uids and batchSize 4, chunked gives one batch, and sendInOrder returns that request directly without the extra operators.

A batchSize of 0 or less would make chunked throw IllegalArgumentException out of the call itself. The functions report bad input through Observable.error, so I check for it first and return an error in the same way. A batchSize larger than the list needs no special handling, because it gives a single batch.

Splitting has one consequence that callers must accept: batches sent before a failure are not undone. A failed result can therefore mean that some reports are already uploaded or some uids already deleted. Repeating the whole delete is probably harmless, but how the server treats a report uploaded twice still has to be checked before anyone retries automatically. On success the data of the result comes from the last batch only, which does not matter to a caller that reads isSuccess.

Tests should pin down that a call without batchSize makes one request with the full list, and that five items with batchSize 2 make three requests in order and emit one result. They should also cover a failed second batch, which must leave the third unsent, and a batchSize of 0, which must end in onError with no request. An empty list without batchSize should keep its current message in both functions.

@@ -2,7 +2,8 @@
  * Companion helpers that validate inputs, build request bodies and call the HearIdApi report
  * endpoints. Invalid input never reaches the network, because each method returns Observable.error
  * with a message instead. Upload builds its JSON by hand around a Gson-serialized list. Query and
- * delete pass maps to NetworkHelper.mapBody.
+ * delete pass maps to NetworkHelper.mapBody. Upload and delete can split a long list into batches,
+ * which are sent one after another and still give the subscriber a single result.
  */
 package com.lanmenix.iot.common.api.hearid
 
@@ -14,6 +15,7 @@
 import com.lanmenix.iot.common.rx.ObservableUtils
 import com.lanmenix.iot.common.utils.GsonUtil
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class HearIdApiHelper {
 
@@ -22,14 +24,25 @@
 
         /**
          * 上传报告
+         * @param detectionInfoList: 要上传的报告
+         * @param batchSize: 每个请求最多包含的报告数量，默认一次全部上传
          */
-        fun uploadDetectionInfo(detectionInfoList: List<DetectionInfoBean>): Observable<NetResult<String>> {
+        fun uploadDetectionInfo(
+            detectionInfoList: List<DetectionInfoBean>,
+            batchSize: Int = detectionInfoList.size
+        ): Observable<NetResult<String>> {
             // An empty list fails before any service or body is built, so subscribers get onError
             // instead of an empty upload.
             if (detectionInfoList.isEmpty()) {
                 return Observable.error(Exception("detectionInfo is empty"))
             }
+            if (batchSize <= 0) {
+                return Observable.error(Exception("batchSize must be greater than 0"))
+            }
+            return sendInOrder(detectionInfoList.chunked(batchSize).map { uploadBatch(it) })
+        }
 
+        private fun uploadBatch(detectionInfoList: List<DetectionInfoBean>): Observable<NetResult<String>> {
             // The serialized list becomes the value of a datas key; for example, two beans give
             // {"datas":[{...},{...}]}.
             val reqJsonParam = "{\"datas\":" + GsonUtil.toJson(detectionInfoList) + "}"
@@ -58,13 +71,39 @@
          * 删除对应mac设备的检测报告
          * @param mac: 设备的mac地址
          * @param uidList： 删除的uid
+         * @param batchSize: 每个请求最多包含的uid数量，默认一次全部删除
          */
-        fun deleteDetectionInfo(mac: String, uidList: List<String>): Observable<NetResult<String>> {
+        fun deleteDetectionInfo(
+            mac: String,
+            uidList: List<String>,
+            batchSize: Int = uidList.size
+        ): Observable<NetResult<String>> {
             // Both checks run together, so a valid mac with an empty uidList still fails with the
             // same combined message.
             if (TextUtils.isEmpty(mac) || uidList.isEmpty()) {
                 return Observable.error(Exception("mac or uidList is empty"))
             }
+            if (batchSize <= 0) {
+                return Observable.error(Exception("batchSize must be greater than 0"))
+            }
+            return sendInOrder(uidList.chunked(batchSize).map { deleteBatch(mac, it) })
+        }
+
+        /**
+         * 依次发送各批请求，只返回一个结果
+         */
+        private fun sendInOrder(requests: List<Observable<NetResult<String>>>): Observable<NetResult<String>> {
+            if (requests.size == 1) {
+                return requests[0]
+            }
+            // concat starts a request only after the previous one completes. A failed result ends
+            // the sequence, so later batches are not sent and the failed result is the one emitted.
+            return Observable.concat(requests)
+                .takeUntil(Predicate<NetResult<String>> { !it.isSuccess })
+                .takeLast(1)
+        }
+
+        private fun deleteBatch(mac: String, uidList: List<String>): Observable<NetResult<String>> {
             val reqParam = mapOf("mac" to mac, "uidList" to uidList)
             return NetworkHelper.createService(HearIdApi::class.java)
                 .deleteDetections(NetworkHelper.mapBody(reqParam))
